When a message's date is not in the "yyyy-MM-dd HH:mm:ss" form, its bubble shows no time at all, because the failed 12-hour conversion replaces the date with an empty string. Such dates should be shown as stored, and rows with no date should not keep empty time views.

Right now getView writes the raw date into both time views and then, at the end, overwrites both with get12HourTime of the same date. get12HourTime returns an empty string whenever parsing fails, and that includes a null date. So the first setText never has any visible effect. For any date that the pattern cannot parse, the user sees a blank time under the bubble even though the message has a date. The time views are still VISIBLE in that case, so a blank line of layout stays in the row.

I want to keep get12HourTime as it is, because its documented contract (an empty string on failure) is clear and is probably relied on as described. The fallback belongs in getView instead. I call the converter once. If the result is empty and the raw date is not null, I show the raw date. If there is still nothing to show, I hide both time views. The early raw-date setText calls become pointless, so they go, and their comment goes with them. The VISIBLE calls just below them stay. They reset recycled rows before the end of getView decides whether to hide the views, so a row that once held a dateless message still shows times after it is reused.

Some examples. With "2024-03-01 13:05:00", both versions show "01:05 PM". With "2024-03-01 13:05" (no seconds), the current code shows an empty time and the new code shows "2024-03-01 13:05". With a null date, the current code leaves two empty visible time views, and the new code sets both to GONE. get12HourTime never returns null, because it starts from "" and format does not return null, so checking its length is safe.

A test should bind rows with a well-formed date, a malformed date and a null date. It should then check the text and visibility of txt_time_left and text_time_right for each. It should also bind a null-date row into a view that is then recycled for a well-formed date, to confirm the views become visible again.

@@ -186,9 +186,8 @@
             }
         });
 
-        // This raw date is overwritten with the 12-hour form at the end of getView.
-        holder.txt_time_left.setText(obj_chatmessage.getDate());
-        holder.text_time_right.setText(obj_chatmessage.getDate());
+        // Both time views start visible, since the row may be recycled; their text is set at the
+        // end of getView.
         holder.txt_time_left.setVisibility(View.VISIBLE);
         holder.text_time_right.setVisibility(View.VISIBLE);
         // Only message type "2" shows the display name. Every other type hides it, so recycled
@@ -246,8 +245,20 @@
             }
         });
 
-        holder.txt_time_left.setText(get12HourTime(obj_chatmessage.getDate()));
-        holder.text_time_right.setText(get12HourTime(obj_chatmessage.getDate()));
+        // get12HourTime gives an empty string when the date is not in the "yyyy-MM-dd HH:mm:ss"
+        // form. Such a date is shown as stored rather than blanking the time, and a row with no
+        // date at all hides both time views.
+        String str_date = obj_chatmessage.getDate();
+        String str_time = get12HourTime(str_date);
+        if (str_time.length() == 0 && str_date != null) {
+            str_time = str_date;
+        }
+        holder.txt_time_left.setText(str_time);
+        holder.text_time_right.setText(str_time);
+        if (str_time.length() == 0) {
+            holder.txt_time_left.setVisibility(View.GONE);
+            holder.text_time_right.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
